The index-based modes of this callback (5 to 8 and 11 to 18) each repeat the same parse-the-number, fetch-from-the-list, pass-to-the-function steps. Only one copy carries the comment that explains the pattern. A method-wide counter is also shared between the connection sweep and those modes. Any fix or new index mode has to be copied by hand, and the copies can drift apart. The index lookup should exist once and be shared by every index mode. Results and exceptions must stay exactly as they are today, including the stricter list type that some modes require.

Today `invoke` is one long switch. Eleven of its branches are near copies of each other. Modes 5, 6, 7, 11, 12, 13, 14 and 17 turn the input into an int with `((Number) input).intValue()`, cast `this.second` to `List`, call `get`, and hand the element to the function held in `this.first`. Modes 8, 16 and 18 do the same, but they cast `this.second` to `ArrayList` instead of `List`. The branches differ only in two ways: which function type `this.first` is cast to (`ItemMapper`, `StatsMapper`, `TripSyncQueries` or `TaskDispatcher`), and which list type is demanded.

The explanation of the pattern sits inside case 5 alone. A reader who lands on case 16 sees three bare lines and has to go looking for it. The comment also says nothing about why some modes cast to `ArrayList`. That difference is real behaviour: for those modes, a captured list of any other type fails with ClassCastException.

The local `index` is declared at the top of `invoke` and does two jobs. It is the loop counter in the mode 0 sweep and the parsed position in the index modes. Its comment has to explain that double use, which is a sign it belongs in neither place at method level. Mode 0 relies on it starting at 0, and that only holds because no other branch runs first.

My plan is to move the shared part, parsing the index and fetching the element, into one private method on the class. Each index branch then keeps only the cast of `this.first` that is really its own. The branches that use the same function type and the same list type can share one case body through fall-through. That gives 5, 6 and 7 together; 11, 12 and 13 together; and 16 and 18 together. Modes 8, 14 and 17 each stay on their own, because each is the only one with its pair of function type and list type.

The method needs to know which list type to demand, and I want to keep the `ArrayList` cast rather than relax it to `List`. If I loosened it, modes 8, 16 and 18 would start accepting lists they reject today. That is exactly the kind of silent change to exceptions I must avoid. So the method takes a boolean. When it is true it casts `this.second` to `ArrayList`, otherwise to `List`, and then calls `get` through the `List` view. Calling `get` on an `ArrayList` through a `List` reference dispatches to the same method, so results do not change.

The order of operations also matters if I want every failure to look the same. In the current branches, the `Number` cast happens first, then the list cast, then `get`, and only after that the cast of `this.first`. The helper keeps the first three steps in that order. In the branches I keep the element in a local before casting `this.first` and calling `invoke`. If I wrote the lookup straight into the argument position, Java would evaluate the receiver cast first. A call with both a wrong function and a wrong list would then throw a different ClassCastException than it does now.

I considered one method per function type, something that looks up and maps in one step. But the four function types are distinct classes that each happen to have an `invoke`, and I cannot treat them as one type without knowing more about them than this class shows. Keeping the cast in each branch is honest about that. It also keeps the branch as the single place that names the function type for its mode.

I also considered two separate lookup methods, one for `List` and one for `ArrayList`. They would be identical apart from a single cast, so a flag is the smaller duplication. The ternary produces a `List` either way, because `ArrayList` is a `List`.

With the index modes no longer using a method-level counter, I move `index` into mode 0 itself. It is declared just after `size` is read, inside the synchronized block, right where the loop that uses it begins. The method-level declaration and its two-job comment go away. The method-level `handled` stays where it is, since modes 4 and 15 still use it and this work does not touch them.

The comment that lived in case 5 moves to the lookup method and is widened to cover the `ArrayList` modes. It names modes 8, 16 and 18 and says that another list type still fails with ClassCastException for them. It keeps the worked example and the note that an out-of-range index throws IndexOutOfBoundsException from `get`. The class header's description of the index modes changes to say they share one lookup and then apply their own captured function. Its closing sentence about ClassCastException on mismatches stays true and keeps its wording.

Here is an example. In mode 6, `this.second` is a list of "a", "b" and "c", and the input is the Integer 2. Today the branch parses 2, casts to `List`, fetches "c", and returns whatever `ItemMapper.invoke("c")` returns. After the change, the shared case for 5 to 7 calls the lookup with `false`. The lookup parses 2, casts to `List` and fetches "c", and then the branch casts `this.first` to `ItemMapper` and invokes it with "c". The result is the same.

A second example, for mode 16 where `this.second` is some `List` that is not an `ArrayList`. Today the `(ArrayList)` cast throws ClassCastException before `get` is reached. After the change, the 16/18 case calls the lookup with `true`, which performs the same `(ArrayList)` cast and throws the same exception. For mode 12 with an input of 3 and a three-element list, both versions throw IndexOutOfBoundsException from `get`. In both versions the `StatsMapper` cast is never reached.

The edge cases worth keeping in mind are all about failure order, and each is pinned by keeping the steps in their current sequence. A non-`Number` input fails on the `Number` cast before anything else. A wrong list type fails on the list cast before `get`. A wrong function type fails only after the element has been fetched. Negative indexes behave as before, because the int is passed straight to `get`, which throws for them.

A test should cover every index mode with a small list and check that the mapped element matches the one at the given position. It should check that modes 8, 16 and 18 still reject a list that is not an `ArrayList` while the other index modes accept it. It should check that an out-of-range index throws IndexOutOfBoundsException, and that a wrong function type with a valid list throws ClassCastException only after the lookup. One mode 0 test should confirm that all live handles are still closed and cleared, now that the counter is local to that branch.

@@ -3,9 +3,9 @@
  * second hold the two captured objects, which each branch casts to its own types. Throwable-taking
  * modes run as completion handlers that close connections, unregister frame callbacks, drop result
  * callbacks or cancel pending work. Key-event modes return whether the event was consumed, index
- * modes look an element up in the captured list and map it, and mode 9 builds a child scope with a
- * fresh id. Each caller must pair a mode with matching captured objects and input, since a
- * mismatch fails with ClassCastException.
+ * modes share one lookup of an element in the captured list and map it with their own captured
+ * function, and mode 9 builds a child scope with a fresh id. Each caller must pair a mode with
+ * matching captured objects and input, since a mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -29,13 +29,22 @@
         this.second = second;
     }
 
+    // Modes 5 to 8 and 11 to 18 share one pattern: the input number is an index into the
+    // captured list, e.g. input 2 returns the third element, which the calling branch then sends
+    // through its own captured function. Modes 8, 16 and 18 capture an ArrayList and keep that
+    // stricter cast, so another list type still fails with ClassCastException for them. An index
+    // outside the list throws IndexOutOfBoundsException from get.
+    private Object itemAt(Object input, boolean arrayList) {
+        int index = ((Number) input).intValue();
+        List items = arrayList ? (ArrayList) this.second : (List) this.second;
+        return items.get(index);
+    }
+
     @Override
     public final Object invoke(Object input) {
 
         byte mode = this.mode;
         boolean handled = true;
-        // Used as the loop counter in mode 0 and as the parsed position in the index modes.
-        int index = 0;
 
         switch (mode) {
             case 0: {
@@ -48,6 +57,7 @@
                     RefVector pool = registry.entries;
                     Object[] entries = pool.items;
                     int size = pool.size;
+                    int index = 0;
                     while (index < size) {
                         // Entries are weak references: a handle that was already collected comes
                         // back null and is skipped, as is a handle whose connection was already
@@ -123,30 +133,16 @@
                 return handled;
             }
 
-            case 5: {
-                // Modes 5 to 8 and 11 to 18 share one pattern: the input number is an index into
-                // the captured list, e.g. input 2 sends the third element through the captured
-                // function. An index outside the list throws IndexOutOfBoundsException from get.
-                index = ((Number) input).intValue();
-                Object item = ((List) this.second).get(index);
+            case 5:
+            case 6:
+            case 7: {
+                // The element is fetched before the function is cast, as in every index mode.
+                Object item = itemAt(input, false);
                 return ((ItemMapper) this.first).invoke(item);
             }
 
-            case 6: {
-                index = ((Number) input).intValue();
-                Object item = ((List) this.second).get(index);
-                return ((ItemMapper) this.first).invoke(item);
-            }
-
-            case 7: {
-                index = ((Number) input).intValue();
-                Object item = ((List) this.second).get(index);
-                return ((ItemMapper) this.first).invoke(item);
-            }
-
             case 8: {
-                index = ((Number) input).intValue();
-                Object item = ((ArrayList) this.second).get(index);
+                Object item = itemAt(input, true);
                 return ((ItemMapper) this.first).invoke(item);
             }
 
@@ -174,27 +170,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
-                index = ((Number) input).intValue();
-                Object trip = ((List) this.second).get(index);
-                return ((StatsMapper) this.first).invoke(trip);
-            }
-
-            case 12: {
-                index = ((Number) input).intValue();
-                Object entity = ((List) this.second).get(index);
-                return ((StatsMapper) this.first).invoke(entity);
-            }
-
+            case 11:
+            case 12:
             case 13: {
-                index = ((Number) input).intValue();
-                Object source = ((List) this.second).get(index);
+                Object source = itemAt(input, false);
                 return ((StatsMapper) this.first).invoke(source);
             }
 
             case 14: {
-                index = ((Number) input).intValue();
-                Object place = ((List) this.second).get(index);
+                Object place = itemAt(input, false);
                 return ((TripSyncQueries) this.first).invoke(place);
             }
 
@@ -238,22 +222,15 @@
                 return handled;
             }
 
-            case 16: {
-                index = ((Number) input).intValue();
-                Object nd = ((ArrayList) this.second).get(index);
+            case 16:
+            case 18: {
+                Object item = itemAt(input, true);
+                return ((TaskDispatcher) this.first).invoke(item);
+            }
+
+            case 17: {
+                Object nd = itemAt(input, false);
                 return ((TaskDispatcher) this.first).invoke(nd);
-            }
-
-            case 17: {
-                index = ((Number) input).intValue();
-                Object nd = ((List) this.second).get(index);
-                return ((TaskDispatcher) this.first).invoke(nd);
-            }
-
-            case 18: {
-                index = ((Number) input).intValue();
-                Object item = ((ArrayList) this.second).get(index);
-                return ((TaskDispatcher) this.first).invoke(item);
             }
 
             default: {
